The risk panel reads the vehicle's online flag only once, when the fragment is attached to the vehicle detail screen. If the host later learns that the vehicle has come online or gone offline, the panel cannot follow. It keeps showing the offline message or the old risk picture until the screen is rebuilt, even though the risk data it was last given is still at hand. The host should be able to pass a new online state at any time, and the panel should redraw itself from the most recent risk data.

Today the fragment copies the flag into `isOnline` inside `onAttach`, straight from `VehicleDetailActivity.getIsOnline()`, and nothing else ever writes the field. `setData` branches on that field first. Only "2" leads to the risk-level checks. Every other value sets the four views to the offline layout and the text "车辆已离线。". `setData` also stores the bean in `vehicleRiskBean`, but nothing reads that field back. So the fragment already keeps exactly what it needs to redraw itself, yet offers the host no way to tell it that the flag has changed.

The need comes from the host. The activity creates the fragment once with `new RiskDisclosureFragment()` and adds it to its fragment list. The online state is a live property of a monitored vehicle, and it can change while the detail screen is open. The only way to refresh the panel today is to call `setData` again with a bean. That does not help, because the flag it tests is frozen at attach time.

I want a public `setOnline(String)` that updates the field and then redraws with the stored bean. I could make the host re-fetch and call `setData` again, but the flag has no setter, so that path cannot work at all. I could also have `setData` call the activity's getter again each time. That would tie every redraw to the activity cast from `onAttach` and still give no redraw when only the flag changes. A setter that reuses the existing `setData` branches keeps all the view logic in one place, and the texts and visibility rules stay exactly as they are.

Two edge cases need guards. First, the views are bound in `initView`. If the host calls `setOnline` before that, the view fields are still null and `setData` would crash on the first `setVisibility`. I check `mTvRiskDisclosure` for null. If it is null, I only store the flag, and the first `setData` call will pick it up. Second, `setData` dereferences the bean immediately when the flag is "2". If the flag becomes "2" before any bean has arrived, there is no risk level to show, so I store the flag and skip the redraw. For any other flag, a null bean is harmless: `setData` only stores it and shows the offline layout, which is the right thing to show.

One interaction is worth noting. If the fragment is detached and attached again, `onAttach` runs again and overwrites the flag with whatever the activity reports. That matches how the fragment already behaves, and the activity's getter is probably the source of truth anyway.

Examples. Say the fragment attaches with flag "1", and `setData` then receives a bean with risk level "1". The panel shows the offline text and hides the radar and grid. Today it stays that way. With the setter, `setOnline("2")` runs `setData` on that same bean. The radar and grid become visible, the text becomes "当前车辆处于【高危】状态，请联系安全责任人。", and the radar and label adapter receive the bean. In the other direction, with flag "2" and level "3", the panel shows "当前车辆处于【风险】状态，请加强关注。". Calling `setOnline("0")` hides the radar and grid, shows the default image and note, and sets the text to "车辆已离线。".

Only comments need to change besides the new method. The header says the host supplies the flag in `onAttach`, and the field comment says the flag is read there. Both should mention the setter. The comment in `setData` that says the bean is "only stored" for other flags should now say why it is stored, since `setOnline` reads it back.

A test should cover four cases. Flip the flag from non-"2" to "2" after `setData` and check that the risk views appear with the right text. Flip it back and check for the offline message. Call `setOnline("2")` with views bound but no bean yet, and check that nothing changes and nothing throws. Call `setOnline` before `initView` and check that the next `setData` uses the new flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a vehicle's risk state on the vehicle detail screen: a summary sentence, plus either a
  * radar chart and a grid of risk labels for elevated levels, or a default image and note. The
- * hosting VehicleDetailActivity supplies the online flag in onAttach. initView binds the views and
+ * hosting VehicleDetailActivity supplies the online flag in onAttach, and may replace it later
+ * through setOnline, which redraws the last bean for the new flag. initView binds the views and
  * installs an empty label adapter. setData later chooses which views to show from the online flag
  * and the bean's risk level, so it needs onAttach and initView to have run first.
  */
@@ -36,8 +37,9 @@
     private RiskLabelAdapter riskLabelAdapter;
     private VehicleRiskBean vehicleRiskBean;
     /**
-     * Online flag read from the host in onAttach. Only the value "2" lets setData look at the risk
-     * level; any other value, null included, shows the offline message.
+     * Online flag read from the host in onAttach and replaced by setOnline when the host reports a
+     * change. Only the value "2" lets setData look at the risk level; any other value, null
+     * included, shows the offline message.
      */
     private String isOnline;
     @Override
@@ -78,11 +80,31 @@
     }
 
     /**
+     * Replaces the online flag after attach, for when the host learns that the vehicle has come
+     * online or gone offline. If the views are bound, the risk state is shown again for the new
+     * flag using the bean last passed to setData. While the flag is "2" and no bean has been
+     * passed yet, nothing is redrawn, since there is no risk level to show.
+     * @param isOnline the new online flag; only "2" counts as online
+     */
+    public void setOnline(String isOnline){
+        this.isOnline = isOnline;
+        if(mTvRiskDisclosure == null){
+            // initView has not run yet; the first setData call will use the new flag.
+            return;
+        }
+        if("2".equals(isOnline) && vehicleRiskBean == null){
+            return;
+        }
+        setData(vehicleRiskBean);
+    }
+
+    /**
      * 添加雷达图数据
      */
     public void setData(VehicleRiskBean vehicleRiskBean){
         // When the flag is "2" the bean is dereferenced at once, so it must be non-null then; for
-        // any other flag it is only stored.
+        // any other flag it is only stored. The stored bean is what setOnline shows again when the
+        // flag changes.
         this.vehicleRiskBean = vehicleRiskBean;
         if("2".equals(isOnline)){
             // A null or empty risk level falls through to the offline message, the same result as
